The analyzer tests read only a few chosen counter values, so wrong counts elsewhere go unnoticed. The low/high test looks at three of the seven possible splits, the pairs test checks only a sum and a maximum, and the bonus followers test reads one value per column. Make these tests pin the whole distribution of hits, including both ends of each range. Also check that every low/high split is counted in its own place, and that analyzing the draws one at a time adds up to analyzing them together. Nothing checked today may be lost, and other tests using the shared run helper must keep working unchanged.

These tests exist to show that an analyzer counts occurrences correctly, but each of them samples the counter instead of reading it. The low/high test asks for the hits of 3, 6 and 4, the pairs test reduces all slots to a total and a maximum, and the bonus test reads slot 0 in two columns. A hit in any place that is not sampled is invisible, and that is the gap I want to close.

The low/high case is the simplest to see. For the three draws the right result is two hits in slot 3 and one in slot 6. Suppose an analyzer also records a stray hit in slot 5. The present assertions read 2, 1 and 0 from slots 3, 6 and 4 and pass. With the full expectation 0, 0, 0, 2, 0, 0, 1 the check stops at slot 5, because it wants 0 there and finds 1.

The pairs test has a more interesting hole. Its total is 3 times 15 and its maximum is 3. An analyzer that counted pairs of positions instead of pairs of numbers would fill 15 slots with 3 hits each, one for every draw. That gives a total of 45 and a maximum of 3, so the present test accepts it, although the numbers themselves play no part in such a count.

What separates the right answer from that wrong one is how the hits are spread. The pair 1-2 is in all three draws, 1-3 and 2-3 are in two of them, and the remaining pairs occur once. From 45 hits, 3 go to the first pair and 4 to the next two, which leaves 38 pairs with a single hit. So I expect one slot with three hits, two slots with two, and 38 slots with one. The positional count gives 15 slots with three hits and fails at once.

I could instead look up the slot of 1-2 and read it directly. That would tie the test to the way a combination is turned into an index, which is an internal matter of the counter. Counting how many slots hold a given number of hits needs only getSize and getHits, which the pairs test already calls. I keep the total and the maximum as they are, since they fail with a clear meaning of their own.

For the low/high and bonus counters the slots do have a plain meaning, so there I compare slot by slot. A small shared check takes the expected hits for the leading slots and demands 0 in all later ones. It first requires at least as many slots as there are expected values, because otherwise a counter that is too short would end the loop early and pass without its top end being read.

Even a full comparison on the three standard draws leaves most low/high slots without a positive hit, since only 3 and 6 low numbers ever occur. I want one run in which every split appears. Seven draws of six consecutive numbers do this neatly: the draw for a given split starts at 25 minus the wanted number of low ones. For 0 that is 25 to 30, all high; for 4 it is 21 to 26, with 21 to 24 low; for 6 it is 19 to 24, all low. Each of the seven slots must then hold exactly one hit.

That set is symmetric, so on its own it would not notice low and high being swapped. The standard draws cover that case, because there slot 6 must hold one hit and slot 0 none. The two tests complement each other, and I see no need to give the seven draws uneven weights just to make one test do both jobs. The windows also cross the boundary between 24 and 25 in every mixed split, so a shifted limit shows up as well.

The other property worth pinning is that a draw contributes the same hits whatever is analyzed beside it. To test that, the run helper has to accept a list of draws, while today it always takes every draw of the current lottery. I want an overload for the list, with the one-argument form passing on the current draws. PickNAnalyzersTest calls the one-argument form and reads counter 0 from its result, and that call keeps compiling and running over the same draws. The input still gets its own copy of the list.

With that in place, each draw can be run alone and its counters summed per slot. For low/high the single runs give slot 3 the values 1, 1 and 0 in some order, which add up to the 2 of the whole run, and slot 6 gets 1 from the draw 1 to 6. For pairs, each single run must show 15 slots with one hit. Comparing the sums slot by slot also says that a pair keeps its place between runs, still without naming that place. This rests on the executor reading the draws from its input, which is probably so, given that the input is built from that list.

I run the single draws for both analyzers through one shared routine, because only the number of hits per draw differs: 1 for a split and 15 for pairs. The routine also asserts that three draws are present. Without that, an empty list would make both sides zero and the comparison would hold for no reason.

In the bonus test the balls are 5, 0, 5, so the only follower of 5 is 0 and the top of the pool is never hit. I want 5, 0, 5, 9, 5, 0, 5 instead. The followers of 5 are then 0, 9 and 0, which means two hits in slot 0, one in slot 9 and none between. If the counting started from the main minimum 1, ball 9 would land in slot 8 and the check would fail there too, so the claim of the test is now held at both ends of the pool.

The sequence still reads the same backwards, so the test continues to say nothing about the direction of following. I leave it that way because the subject here is where the pool starts, and mixing in the order of draws would make a failure harder to read. The main numbers grow with the draw index, so their last position now runs from 5 to 11, and the comment beside the loop has to say so. Both columns should agree, since each draw has a single ball.

The split test opens its own set of draws, so it must put the class lottery back in a finally block, just as the bonus test does, or the other tests would depend on the order they run in. The opening comment says that only the bonus test does this and that run always uses the lottery's draws, and both statements need to follow. Beyond that, what matters is that every assertion present now is either kept or implied by a stricter one.

@@ -1,10 +1,10 @@
 /*
- * Runs registered analyzers over the current lottery's draws and checks their counters. run builds
- * an analyzer input from the draws with the default filter and sets a single factory. It then
- * starts a draw executor on the request processor, waits up to 30 seconds and returns the first
- * analyzer. analyzer and run are package-level, and PickNAnalyzersTest uses them too. The class
- * opens one 6/49 lottery with three draws; the bonus test opens another lottery and reopens this
- * one afterwards.
+ * Runs registered analyzers over draws and checks their counters. run builds an analyzer input
+ * from the given draws, or from all draws of the current lottery, with the default filter and sets
+ * a single factory. It then starts a draw executor on the request processor, waits up to 30 seconds
+ * and returns the first analyzer. analyzer and run are package-level, and PickNAnalyzersTest uses
+ * them too. The class opens one 6/49 lottery with three draws; the tests that need another lottery
+ * or other draws open their own and reopen this one afterwards.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -69,9 +69,39 @@
         throw new AssertionError("not registered: " + displayName);
     }
 
+    private static List<Draw> currentDraws() throws Exception {
+        return new ArrayList<Draw>(Lottery.getCurrent().getWinningNumbers().getDraws());
+    }
+
+    /** Checks every slot: the leading ones against the expected hits, all later ones against 0. */
+    private static void assertHits(Counter c, long... expected) {
+        // A counter that is too short would otherwise end the loop before its top end is read.
+        assertTrue("only " + c.getSize() + " slots", c.getSize() >= expected.length);
+        for (int i = 0; i < c.getSize(); i++) {
+            assertEquals("slot " + i, i < expected.length ? expected[i] : 0, c.getHits(i));
+        }
+    }
+
+    /** Returns how many slots of the counter hold exactly the given number of hits. */
+    private static int slotsWithHits(Counter c, long hits) {
+        int slots = 0;
+        for (int i = 0; i < c.getSize(); i++) {
+            if (c.getHits(i) == hits) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /** Runs the factory over all draws of the current lottery. */
     static IndexAnalyzer run(AnalyzerFactory factory) throws Exception {
+        return run(factory, currentDraws());
+    }
+
+    /** Runs the factory over the given draws only. */
+    static IndexAnalyzer run(AnalyzerFactory factory, List<Draw> source) throws Exception {
         // Copied, so the input works on its own list.
-        List<Draw> draws = new ArrayList<Draw>(Lottery.getCurrent().getWinningNumbers().getDraws());
+        List<Draw> draws = new ArrayList<Draw>(source);
         AnalyzerInputImpl input = AnalyzerInputImpl.create(draws, DrawFilter.createDefault(), "test");
         input.getAnalyzerSetup().setFactories(Arrays.asList(factory));
         final AbstractAnalyzerExecutor exec = DrawExecutor.createDefault(input, new JPanel());
@@ -96,11 +126,29 @@
     public void lowHighOccurrencesOverTheDraws() throws Exception {
         IndexAnalyzer a = run(analyzer("General", "Low:high"));
         Counter c = ApiAccessor.DEFAULT.getCounter(a, 0);
-        assertEquals(2, c.getHits(3));   // 1,2,3 low; and 1,2,24 low (24 <= 49/2), 25.. high
-        // Only the draw 1..6 has all six numbers low.
-        assertEquals(1, c.getHits(6));
-        // No draw has exactly four low numbers.
-        assertEquals(0, c.getHits(4));
+        // Slot 3 has two hits: 1,2,3 low; and 1,2,24 low (24 <= 49/2), 25.. high. Slot 6 has one:
+        // only the draw 1..6 has all six numbers low. No other split occurs.
+        assertHits(c, 0, 0, 0, 2, 0, 0, 1);
+    }
+
+    /** One draw for each split from 0 to 6 low numbers gives one hit in each slot. */
+    @Test
+    public void everyLowHighSplitHasItsOwnSlot() throws Exception {
+        // Six consecutive numbers from 25 - low on: 25..30 has no low number, 19..24 has six.
+        int[][] draws = new int[7][6];
+        for (int low = 0; low < draws.length; low++) {
+            for (int j = 0; j < draws[low].length; j++) {
+                draws[low][j] = 25 - low + j;
+            }
+        }
+        try {
+            StatsLottery.open(tmp.newFolder(), draws);
+            IndexAnalyzer a = run(analyzer("General", "Low:high"));
+            assertHits(ApiAccessor.DEFAULT.getCounter(a, 0), 1, 1, 1, 1, 1, 1, 1);
+        } finally {
+            // The other tests count the draws of the class lottery.
+            openLottery();
+        }
     }
 
     @Test
@@ -116,6 +164,37 @@
         }
         assertEquals(3 * 15, total);  // 15 pairs in each 6-number draw
         assertEquals(3, max);         // the pair 1-2 is in every draw
+        // The pairs 1-3 and 2-3 are in two draws, and every other drawn pair is in one.
+        assertEquals(1, slotsWithHits(c, 3));
+        assertEquals(2, slotsWithHits(c, 2));
+        assertEquals(3 * 15 - 3 - 2 * 2, slotsWithHits(c, 1));
+    }
+
+    /** A draw adds the same hits whether it is analyzed alone or together with the others. */
+    @Test
+    public void singleDrawRunsAddUpToTheWholeRun() throws Exception {
+        assertSingleRunsAddUp(analyzer("General", "Low:high"), 1);
+        assertSingleRunsAddUp(analyzer("Combinations", "Pairs"), 15);
+    }
+
+    private static void assertSingleRunsAddUp(AnalyzerFactory factory, int hitsPerDraw) throws Exception {
+        List<Draw> draws = currentDraws();
+        assertEquals(3, draws.size());
+        Counter whole = ApiAccessor.DEFAULT.getCounter(run(factory, draws), 0);
+        List<Counter> singles = new ArrayList<Counter>();
+        for (Draw draw : draws) {
+            Counter single = ApiAccessor.DEFAULT.getCounter(run(factory, Arrays.asList(draw)), 0);
+            assertEquals(whole.getSize(), single.getSize());
+            assertEquals(hitsPerDraw, slotsWithHits(single, 1));
+            singles.add(single);
+        }
+        for (int i = 0; i < whole.getSize(); i++) {
+            long sum = 0;
+            for (Counter single : singles) {
+                sum += single.getHits(i);
+            }
+            assertEquals("slot " + i, whole.getHits(i), sum);
+        }
     }
 
     /** The followers of a bonus pool that starts at 0 are counted from 0, not from the main minimum 1. */
@@ -130,18 +209,20 @@
             assertTrue(OpenLotteryAction.openLottery(dir, true));
             EventQueue.invokeAndWait(() -> { });
             WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
-            int[] balls = {5, 0, 5};  // the latest ball 5 was followed once, by 0
+            int[] balls = {5, 0, 5, 9, 5, 0, 5};  // the latest ball 5 was followed by 0, 9 and 0
             List<Draw> draws = new ArrayList<Draw>();
             for (int i = 0; i < balls.length; i++) {
-                // The main numbers differ only in the last position (5, 6, 7), and the draws are
+                // The main numbers differ only in the last position (5 to 11), and the draws are
                 // one week apart.
                 draws.add(wn.getDrawFactory().createDraw(wn.getDrawDateFactory().createDrawDate(
                         new java.util.Date(1704240000000L + i * 7L * 86400000L), 0, false), new int[]{1, 2, 3, 4, 5 + i}, new int[]{balls[i]}));
             }
             LotteryXml.setDraws(wn, draws);
             IndexAnalyzer a = run(analyzer("Followers", "Followers of bonus numbers"));
-            assertEquals(1, ApiAccessor.DEFAULT.getCounter(a, 0).getHits(0));  // the ball's column
-            assertEquals(1, ApiAccessor.DEFAULT.getCounter(a, 1).getHits(0));  // the summary's own column
+            // Both ends of the 0..9 pool are hit, and nothing between them.
+            long[] followers = {2, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+            assertHits(ApiAccessor.DEFAULT.getCounter(a, 0), followers);  // the ball's column
+            assertHits(ApiAccessor.DEFAULT.getCounter(a, 1), followers);  // the summary's own column
         } finally {
             // Runs even when an assertion fails, so the class lottery and its draws are open again
             // for the other tests.
